A user session only remembers its most recent ping, so once a client that went silent starts pinging again, nothing shows that it was ever away. The session duration counts the silent time like any other. An administrator therefore cannot tell a steady connection from one that keeps dropping out.

Each session should be able to report how often it became unactive under the existing 90 second rule, how long it was unactive in total, its longest such period, and how long it was really active. A silence still going on, or ended by logout, must count. Existing results stay unchanged.

The session holds a single ping date, and setPingDate simply overwrites it. At that moment both the previous ping and the new one are at hand, and the distance between them is exactly what tells whether the client was away. The assignment throws that away, so from then on the session looks as if the client had never stopped.

getSessionDuration doesn't help either. It takes the time from login up to now while connected, or up to the logout date afterwards, and formats it. Silence in the middle is included without distinction. isActive answers only for the present moment, so it is true again as soon as a late ping arrives.

Take a login at 10:00:00, regular pings until 10:10:00, nothing until 10:15:00, then regular pings again, and someone looking at 10:20:00. Under the present lines the session duration is 1200 seconds, the last ping is recent and the session is active. Nothing hints at five minutes without a sign from the client.

The natural place to catch this is setPingDate, before the old date is replaced. The server side already calls it with a new Date, and the monitor already reads session values such as getPingDate and getFormattedSessionLength. Recording inside the session means no caller has to change, and the new figures come from getters beside the ones the monitor uses now.

I need a definition of being away, and the class already has one: a session is active if the last ping is less than 90 seconds old. A second threshold would let the session call itself active while also counting an interruption. So the literal 90000L becomes a constant used by both isActive and the new bookkeeping. What I count as unactive time is the part of a silence beyond that limit, because during the first 90 seconds the session still counts as active. Active and unactive time then add up to the session time.

In the example the silence is 300000 ms, so the unactive part is 210000 ms. With the new lines the session reports one interruption, 210 seconds unactive, a longest interruption of 210 seconds and 990 seconds active. The session duration itself remains 1200 seconds, since its start, its end and its formatting are the same as before.

The boundary has to follow the wording "less than 90 seconds". A gap of 89999 ms gives -1 and is ignored. A gap of exactly 90000 ms gives 0, which I count as an interruption with no measurable length, because at that instant the session is no longer active. That is why the helper returns a negative number for a silence within the limit instead of clamping to zero: zero and "none" are different answers for the count.

A silence that has not ended yet must show too, otherwise a client that vanished would look perfect until it came back. The getters therefore add the pending silence, measured from the last ping to the end of the session time, to the stored totals. They don't store it, so reading a session twice never counts anything twice; the next ping is what makes it permanent.

For a closed session the end is the logout date. If the last ping is at 10:20:00 and logout at 10:23:20, the silence is 200 seconds and 110 of them are unactive. The awkward case is a ping date set after logout, say at 10:23:30. Taken literally, that would record 120 seconds, ten of them after the session was over. So when the session is disconnected and has a logout date, recording stops at that date. The result stays 110 seconds, and afterwards the pending part is negative because the ping lies after the end.

I considered keeping a list of interruptions with their start and end. It would say more, but it would grow with every dropout on a poor line, and a session object probably travels to the monitor by serialization. Three primitive fields answer the questions asked at a fixed cost. The serialVersionUID is declared explicitly, so it does not move, and data written without these fields reads back with zeros, which simply means nothing has been recorded.

getSessionDuration and the new getters need the same end time and the same formatting, so I pull both into small helpers. The rule for the end stays what it is: now while connected, the logout date otherwise, and a disconnected session without a logout date still throws. The cut to whole seconds and the formatter with 15 stay as well. Since each figure is cut separately, active and unactive time as text can sum to one second less than the session duration, which I accept.

setPingDate accepts null today and must go on doing so. A null date records nothing and is stored as before, and a null previous ping yields no interruption. A ping date earlier than the previous one gives a negative value and is ignored too. Later gaps after a clock correction may still be measured too long, but the session duration depends on the same clock.

The three totals are updated without synchronization, like the plain assignment they sit next to. If two pings for the same session can really arrive at once, a gap might be counted twice or lost; one client probably pings in sequence, but how the pings reach the session still has to be checked. I would not bring locking into this class for a display figure.

A test should build a session with a fixed login date, set ping dates at chosen distances, then disconnect it and set a logout date, so that nothing depends on the current time. It should pin down the 89999 and 90000 ms boundary, the 300 second gap, two gaps where the longer comes first, logout after a silence, and a ping after logout leaving the figures alone. It should also check that a still connected session with an old ping reports one interruption on repeated reads, and that the session duration text is what it was.

@@ -14,7 +14,8 @@
  * 
  * How to use: Instanciate an object when user login to server.
  * 
- * Operation model: Data model.
+ * Operation model: Data model. The session also adds up the periods in which its client stopped
+ * pinging, see {@link #getInterruptionCount()} and {@link #getInactiveDuration()}.
  * 
  */
 public class UserSessionInfo implements Serializable, Comparable<UserSessionInfo>, IUserSessionInfo
@@ -27,6 +28,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Time in milliseconds without any ping after which a session is considered as unactive.
+     */
+    private static final long DEFAULT_MAX_INACTIVITY = 90000L;
+
     private String             m_username;
 
     private String             m_privateClientAddress;
@@ -38,6 +44,12 @@
 
     private boolean            m_connected;
     private String             m_key;
+
+    // Interruptions already ended by a later ping. Times are in milliseconds and only cover the
+    // part of each silence beyond DEFAULT_MAX_INACTIVITY.
+    private int                m_interruptionCount;
+    private long               m_inactiveTime;
+    private long               m_longestInterruption;
 
 
 
@@ -126,14 +138,29 @@
     @Override
     public String getSessionDuration()
     {
+        return formatDuration(getEndTime() - m_loginDate.getTime());
+    }
+
+
+
+    /**
+     * @return the time in milliseconds up to which the session is measured.
+     */
+    private long getEndTime()
+    {
         // While connected the time counts up to now; once disconnected m_logoutDate must already
         // be set or this throws.
-        long time = isConnected() ? System.currentTimeMillis() - m_loginDate.getTime() : m_logoutDate.getTime()
-                - m_loginDate.getTime();
+        return isConnected() ? System.currentTimeMillis() : m_logoutDate.getTime();
+    }
+
+
+
+    private static String formatDuration(long time)
+    {
         // Milliseconds are cut to whole seconds, for example 125999 ms becomes 125 s.
-        Duration sessionDuration = new Duration((int) (time / 1000));
+        Duration duration = new Duration((int) (time / 1000));
         ShortTimeFormatter formatter = new ShortTimeFormatter(15);
-        return formatter.valueToString(sessionDuration);
+        return formatter.valueToString(duration);
     }
 
 
@@ -164,11 +191,49 @@
 
     public void setPingDate(Date date)
     {
+        // Must come first, it compares the new date with the previous ping.
+        recordInterruption(date);
         m_pingDate = date;
     }
 
 
 
+    /**
+     * Adds the silence between the last ping and the given one to the totals if it was long enough
+     * to make the session unactive.
+     */
+    private void recordInterruption(Date date)
+    {
+        if (date == null)
+            return;
+
+        long end = date.getTime();
+        // A ping coming after the logout must not extend the silence beyond the session.
+        if (!isConnected() && m_logoutDate != null)
+            end = Math.min(end, m_logoutDate.getTime());
+
+        long inactiveTime = computeInactiveTime(end);
+        if (inactiveTime < 0)
+            return;
+
+        m_interruptionCount++;
+        m_inactiveTime += inactiveTime;
+        m_longestInterruption = Math.max(m_longestInterruption, inactiveTime);
+    }
+
+
+
+    /**
+     * @return the unactive time in milliseconds between the last ping and the given end, negative
+     *         if the session was still active at that end.
+     */
+    private long computeInactiveTime(long end)
+    {
+        return m_pingDate == null ? -1L : end - m_pingDate.getTime() - DEFAULT_MAX_INACTIVITY;
+    }
+
+
+
     @Override
     public Date getPingDate()
     {
@@ -179,13 +244,14 @@
 
     /**
      * User session is active if the last ping between the client and the admin occurred less than
-     * 90 seconds ago, otherwise this session is considered as unactive.
+     * 90 seconds ago, otherwise this session is considered as unactive. The same limit decides
+     * which silences are counted as interruptions.
      * 
      * @return true if the session is considered as active.
      */
     public boolean isActive()
     {
-        return isActive(90000L);
+        return isActive(DEFAULT_MAX_INACTIVITY);
     }
 
 
@@ -235,6 +301,55 @@
     public void setLogoutDate(Date logoutDate)
     {
         m_logoutDate = logoutDate;
+    }
+
+
+
+    /**
+     * @return how many times the session became unactive, including a silence still going on or
+     *         ended by the logout.
+     */
+    public int getInterruptionCount()
+    {
+        return computeInactiveTime(getEndTime()) < 0 ? m_interruptionCount : m_interruptionCount + 1;
+    }
+
+
+
+    /**
+     * @return the formatted total time during which the session was unactive.
+     */
+    public String getInactiveDuration()
+    {
+        return formatDuration(sumInactiveTime(getEndTime()));
+    }
+
+
+
+    /**
+     * @return the formatted length of the longest period during which the session was unactive.
+     */
+    public String getLongestInterruptionDuration()
+    {
+        return formatDuration(Math.max(m_longestInterruption, computeInactiveTime(getEndTime())));
+    }
+
+
+
+    /**
+     * @return the formatted session duration without the time during which it was unactive.
+     */
+    public String getActiveDuration()
+    {
+        long end = getEndTime();
+        return formatDuration(end - m_loginDate.getTime() - sumInactiveTime(end));
+    }
+
+
+
+    private long sumInactiveTime(long end)
+    {
+        return m_inactiveTime + Math.max(0L, computeInactiveTime(end));
     }
 
 
